Playback settings carry a minimum and maximum duration, but nothing ever treats them as a window. The constructor accepts a minDuration larger than maxDuration without complaint. Callers get no help checking whether a given playback length is allowed or bounding a requested length to the permitted range, so each one has to redo the comparison. The window also cannot be changed on an existing value without calling the full constructor. The wanted outcome: an inverted window is rejected when the value is built, and callers can test, clamp and replace the duration window directly.

Right now the constructor checks only the two flag rules: skippable and autoPlay each require muted, and both go through Preconditions.requireArgument. After those checks it stores minDuration and maxDuration exactly as given. The field declarations say nothing about how the two relate. So a value with minDuration=30 and maxDuration=15 builds fine, hashes fine and compares fine, even though no playback length can satisfy it. Any caller that later asks "is this length allowed?" gets a quietly impossible answer.

The need comes from the class's own job. It exists to describe how a video ad may play, and the duration bounds are half of that description. Yet it offers with-methods only for endOffset and for videoSource, which the method named withStartOffset actually replaces. The duration bounds get no behaviour at all. Every consumer has to compare a length against both fields by hand, and each can pick its own idea of inclusive or exclusive bounds. Putting that logic next to the data fixes the meaning in one place.

I will make the window a real invariant and give it three operations. The constructor gains a third requireArgument, minDuration <= maxDuration, placed right after the two flag checks so all argument checks stay together and fail the same way. I will not add a separate exception type or message, because the existing checks deliberately use the shared helper. A new withDurationRange(min, max) follows the pattern of withEndOffset. When both values match it returns this, so identity still signals "no change". Otherwise it builds a new value through the constructor, so the new check covers it too. fitsDuration(duration) reports whether a length lies in the inclusive range, and clampDuration(duration) bounds a length to it.

I considered leaving the constructor alone and only adding the helpers. That would make clampDuration ill-defined. With min above max, "raise to min, then cap at max" would return max, which is below min, so the result would break the lower bound it claims to enforce. I also considered clamping or swapping inverted input in the constructor. That hides a caller's mistake instead of reporting it, and it is out of step with the flag rules, which reject bad input rather than repair it. Rejection is the consistent choice.

I also considered two separate with-methods, one per bound. That would force an ordering problem. Moving a window from [10, 20] to [30, 40] one bound at a time passes through [30, 20], which the new check rejects. A single method that takes both bounds avoids that trap, so I add only the combined one.

Bounds are inclusive on both ends. The fields are documented as the allowed minimum and maximum, and a length equal to either bound should be playable. clampDuration tests the lower bound first and returns minDuration for anything below it. For everything else it returns Math.min(duration, maxDuration). Because the constructor now guarantees min <= max, the result always lies inside the window. A degenerate window where min equals max is still legal, and clamping then always yields that single value.

Take a value with minDuration=5000 and maxDuration=30000. Today the class can do nothing with a length of 2000; the caller must compare it by hand. With the new lines, fitsDuration(2000) is false and clampDuration(2000) is 5000. clampDuration(45000) is 30000, and both fitsDuration(30000) and fitsDuration(5000) are true. For construction with minDuration=30 and maxDuration=15, the present lines produce a value. The new lines make requireArgument see false and throw, probably the same IllegalArgumentException the flag rules raise. withDurationRange(5000, 30000) on that first value returns the same instance, and withDurationRange(0, 60000) returns a new one with the other six fields copied.

Caller-visible changes: constructing an inverted window now throws where it used to succeed, and three new public methods appear. Nothing else moves. equals and hashCode already cover both duration fields, and the existing with-methods pass both fields through unchanged, so they can never create an inversion from a valid value. Field names and order stay the same. The header comment describes the constructor's checks and says "the two with-methods", so it has to be corrected to mention the window rule and the new helpers. I will also document the inclusive bound on each duration field.

Tests should pin down that an inverted window throws and that equal bounds are accepted. clampDuration should be checked just below, at and above each bound. fitsDuration should be true at both bounds and false one unit outside each. withDurationRange should return this for an unchanged window, build an equal-but-new value for a changed one, and throw when given min greater than max. The existing flag checks should still reject skippable or autoPlay without muted, alongside a valid window.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding playback settings: a TaggedEntry start, several long offsets and
  * durations, and three flags. The constructor requires muted whenever skippable or autoPlay is
- * set. equals and hashCode cover every field. The two with-methods return this when the value is
- * unchanged and a new copy otherwise, and that copy passes through the same checks.
+ * set, and rejects a duration window whose minDuration exceeds maxDuration. equals and hashCode
+ * cover every field. The with-methods return this when the value is unchanged and a new copy
+ * otherwise, and that copy passes through the same checks. fitsDuration and clampDuration test
+ * and bound a playback length against the inclusive [minDuration, maxDuration] window.
  */
 package app.ads;
 
@@ -11,7 +13,9 @@
 public final class VideoPlaybackParams {
     public final boolean autoPlay;
     public final long endOffset;
+    /** Upper bound of the allowed playback length, inclusive; never below minDuration. */
     public final long maxDuration;
+    /** Lower bound of the allowed playback length, inclusive; never above maxDuration. */
     public final long minDuration;
     public final boolean muted;
     public final boolean skippable;
@@ -24,6 +28,8 @@
         Preconditions.requireArgument(!skippable || muted);
         // Same rule for autoPlay: autoPlay=true with muted=false is rejected.
         Preconditions.requireArgument(!autoPlay || muted);
+        // The duration window must not be inverted: minDuration=30 with maxDuration=15 is rejected.
+        Preconditions.requireArgument(minDuration <= maxDuration);
         this.startOffset = startOffset;
         this.videoSource = videoSource;
         this.endOffset = endOffset;
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Replaces the duration window; an unchanged window returns this. Both bounds change together
+     * so a window can move without passing through an inverted state, and the new value goes
+     * through the constructor, so minDuration greater than maxDuration is rejected.
+     */
+    public final VideoPlaybackParams withDurationRange(long minDuration, long maxDuration) {
+        if (minDuration == this.minDuration && maxDuration == this.maxDuration) {
+            return this;
+        }
+        return new VideoPlaybackParams(this.startOffset, this.videoSource, this.endOffset, minDuration, maxDuration, this.muted, this.autoPlay, this.skippable);
+    }
+
+    /**
      * Replaces videoSource and carries startOffset over unchanged; an equal value returns this.
      */
     public final VideoPlaybackParams withStartOffset(long videoSource) {
@@ -76,4 +94,20 @@
         }
         return new VideoPlaybackParams(this.startOffset, videoSource, this.endOffset, this.minDuration, this.maxDuration, this.muted, this.autoPlay, this.skippable);
     }
+
+    /** Returns whether a playback length lies inside the inclusive duration window. */
+    public final boolean fitsDuration(long duration) {
+        return duration >= this.minDuration && duration <= this.maxDuration;
+    }
+
+    /**
+     * Bounds a playback length to the duration window: below minDuration gives minDuration, above
+     * maxDuration gives maxDuration, and anything inside is returned unchanged.
+     */
+    public final long clampDuration(long duration) {
+        if (duration < this.minDuration) {
+            return this.minDuration;
+        }
+        return Math.min(duration, this.maxDuration);
+    }
 }
